Opening the billing details screen means filling a `Bundle` by hand with string keys that only this fragment's reading code defines. A misspelled key silently gives the default, and a forgotten `KEY_GROUP_QID` only shows up as a crash once the view is created. Let code that opens the screen get a ready set of arguments from the fragment itself, from typed values, with the product group mandatory and the other four settings optional. Omitted settings must behave as an absent key does today, and bundles filled by hand with the existing keys must keep working.

The fragment takes five settings out of its arguments: the creation context, the group QID, whether this is the full group info, whether next is visible, and whether prospect approval is required. Each one is read through a string literal at the point of use. `KEY_CREATION_CONTEXT` appears twice because of the API 33 branch, and `KEY_IS_FULL_GROUP_INFO` appears twice because it selects the back handler and is also passed on as `isFullGroupInfo`. Whoever opens the screen has to repeat those strings and know each value's type and default, and nothing checks that they match.

The cost shows with two inputs. Suppose a caller puts true under `IS_FULL_GROUP_INFO`, without the `KEY_` prefix. `getBoolean("KEY_IS_FULL_GROUP_INFO")` then finds nothing and returns false, so the screen uses `PostUnitSelectionBackHandler.Impl` and `isFullGroupInfo` is false, with no sign of a mistake. Suppose instead the caller leaves out the group. `getString("KEY_GROUP_QID")` returns null, and the `!!` throws while the delegate is being built, far from the code that made the mistake.

I want the class that reads the keys to write them as well, so a companion function, `createArguments`, takes typed parameters and returns the `Bundle`. `groupQid` is a non-null `String` without a default, so forgetting it no longer compiles. Passing `isFullGroupInfo = true` stores true under exactly the key that is read, and the screen gets the `NoOp` handler. The key names become private constants in the same companion, shared by the reads and the writes, so the two sides cannot drift apart. Keeping them private also steers new callers to the function instead of to another hand-written bundle.

A factory returning a finished fragment is the obvious alternative, but the screen already works with a `FragmentMaker`, which probably creates the fragments. Returning only the arguments leaves that responsibility where it is and suits any way of attaching the fragment. I also leave the `!!` on the group QID alone. A bundle without a group is still a caller error, and substituting an empty string would only move the failure into the delegate.

The defaults need care, because an omitted parameter must mean what a missing key means now. `getBoolean` without a default gives false, so `isFullGroupInfo` and `showProspectApprovalRequired` default to false. `KEY_IS_NEXT_VISIBLE` is read with a default of true, so `isNextVisible` defaults to true. Calling the function with only the group "G1" therefore gives the same five values as a hand-made bundle holding only `KEY_GROUP_QID`. A null creation context is stored as null and comes back as null from either branch, as it does when the key is absent.

I fill the bundle with explicit `putString`, `putSerializable` and `putBoolean` calls instead of `bundleOf`. `bundleOf` picks the storage method from the runtime type of each value, and it prefers `Parcelable` over `Serializable`. Since the fragment reads the creation context with `getSerializable`, an explicit `putSerializable` keeps the two sides matched whatever else that class implements.

The constants must hold exactly the strings used today. Other code probably still fills these bundles directly, and arguments saved with a fragment's state can come back after an app update. The whole bundle is also handed to the delegate as `arguments`, and the delegate may read keys of its own from it. The function returns an ordinary `Bundle`, so a caller that needs such an extra key can still add it. Whether the delegate ever treats a present key differently from an absent one still has to be checked.

A test should build arguments with only a group and check the stored QID, a null creation context, false for full group info and prospect approval, and true for next visible. A second case should set every parameter away from its default and read each one back under its literal key string, which pins the names as well as the values. A third should open the screen with a hand-filled bundle to confirm that existing callers are unaffected.

@@ -49,11 +49,11 @@
             // On API 33 and later the typed getSerializable is used. Older versions use the
             // untyped call with a safe cast, so a value of another type becomes null there.
             if (buildVersionIsAtLeast(33)) {
-                it.getSerializable("KEY_CREATION_CONTEXT",
+                it.getSerializable(KEY_CREATION_CONTEXT,
                     FragmentCreationContext::class.java) as FragmentCreationContext?
             } else {
                 @Suppress("DEPRECATION")
-                it.getSerializable("KEY_CREATION_CONTEXT")
+                it.getSerializable(KEY_CREATION_CONTEXT)
                         as? FragmentCreationContext
             }
         }
@@ -73,7 +73,7 @@
             stateActor = stateActor,
             context = activity as MainActivity,
             arguments = arguments ?: bundleOf(),
-            selectionBackHandler = if (arguments?.getBoolean("KEY_IS_FULL_GROUP_INFO") == true) {
+            selectionBackHandler = if (arguments?.getBoolean(KEY_IS_FULL_GROUP_INFO) == true) {
                 PostUnitSelectionBackHandler.NoOp(creationContext, formCollectionContext, navigator)
             } else {
                 PostUnitSelectionBackHandler.Impl(creationContext, formCollectionContext, navigator)
@@ -88,11 +88,11 @@
             groupNameParent = view.findViewById(R.id.flexible_product_bundle_group_name_parent_constraint_layout),
             formCollectionContext = formCollectionContext!!,
             fragmentMaker = FragmentMaker(),
-            groupQid = arguments?.getString("KEY_GROUP_QID")!!,
+            groupQid = arguments?.getString(KEY_GROUP_QID)!!,
             gson = app.gson,
             imageLoader = PhotoImageLoader(FileHandler(), app.persistence, coil),
-            isFullGroupInfo = arguments?.getBoolean("KEY_IS_FULL_GROUP_INFO") ?: false,
-            isNextVisible = arguments?.getBoolean("KEY_IS_NEXT_VISIBLE", true) ?: true,
+            isFullGroupInfo = arguments?.getBoolean(KEY_IS_FULL_GROUP_INFO) ?: false,
+            isNextVisible = arguments?.getBoolean(KEY_IS_NEXT_VISIBLE, true) ?: true,
             isRightToLeft = isRightToLeft,
             navigator = navigator!!,
             payGShowPaymentScheduleButton = view.findViewById(R.id.end_button),
@@ -108,7 +108,7 @@
             ),
             requestMaker = app.requestMaker,
             scrollView = view.findViewById(R.id.details_tab),
-            showProspectApprovalRequired = arguments?.getBoolean("KEY_SHOW_PROSPECT_APPROVAL_REQUIRED_STATUS"),
+            showProspectApprovalRequired = arguments?.getBoolean(KEY_SHOW_PROSPECT_APPROVAL_REQUIRED_STATUS),
             toolbarBuilder = toolbarBuilder!!,
             makeSpannable = { s: String -> SpannableStringBuilder(s) },
             createIcon = { resId: Int ->
@@ -139,4 +139,34 @@
             // follows the delegate's own answer.
             return delegate?.handlesBackPress ?: false
         }
+
+    companion object {
+        // Bundles may also be filled by hand or restored from saved state, so these values must
+        // not change.
+        private const val KEY_CREATION_CONTEXT = "KEY_CREATION_CONTEXT"
+        private const val KEY_GROUP_QID = "KEY_GROUP_QID"
+        private const val KEY_IS_FULL_GROUP_INFO = "KEY_IS_FULL_GROUP_INFO"
+        private const val KEY_IS_NEXT_VISIBLE = "KEY_IS_NEXT_VISIBLE"
+        private const val KEY_SHOW_PROSPECT_APPROVAL_REQUIRED_STATUS =
+            "KEY_SHOW_PROSPECT_APPROVAL_REQUIRED_STATUS"
+
+        /**
+         * Builds the arguments for this fragment. Each default equals the value the fragment uses
+         * when the key is absent, so leaving a parameter out is the same as not setting its key.
+         */
+        fun createArguments(
+            groupQid: String,
+            creationContext: FragmentCreationContext? = null,
+            isFullGroupInfo: Boolean = false,
+            isNextVisible: Boolean = true,
+            showProspectApprovalRequired: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(KEY_GROUP_QID, groupQid)
+            // Stored explicitly as Serializable because onViewCreated reads it with getSerializable.
+            putSerializable(KEY_CREATION_CONTEXT, creationContext)
+            putBoolean(KEY_IS_FULL_GROUP_INFO, isFullGroupInfo)
+            putBoolean(KEY_IS_NEXT_VISIBLE, isNextVisible)
+            putBoolean(KEY_SHOW_PROSPECT_APPROVAL_REQUIRED_STATUS, showProspectApprovalRequired)
+        }
+    }
 }
